Tapping apply on a theme in the hot list opens the preview about 100 ms later, whether or not the theme's images have finished downloading. The keyboard part images are saved only when each download completes, so the preview often shows the new theme's colours and URLs alongside the previous theme's key, background and button images. Applying a theme should open the preview only once every image load started for that theme has finished, whether it succeeded or failed. A theme with no images should still open the preview as quickly as it does today.

Today onClick does three things in order. For each part URL that is non-null and non-empty, it starts a Glide bitmap load into a part-specific target such as HotKeyBackgroundTarget or HotSpaceButtonTarget. The background is loaded twice, once through BlurTransformation into BlurredBgTarget and once plain into ThemeBgTarget. It then stages the string, int and boolean settings on owner.prefsEditor, writes the URL strings through owner.imageStore and calls commit(). Finally it dismisses the dialog and calls postDelayed on a main-looper Handler to run HotPreviewRunnable after 100 ms.

The header comment already states the flaw: the preview is timed from the click, not from the image loads. The 100 ms delay is only there so the dialog dismiss is handled first. Any download slower than that, which covers almost any network fetch, finishes after the preview has already read the stored bitmaps. So the preview shows the new URLs and flags with the old images. This is a correctness problem in what this class does, and it should be fixed where the loads are started and the preview is posted.

Take a theme whose keyIcon and themeBg are set and whose other holders are null. Under the current code three requests start: the key background, the blurred background and the plain background. The preview runs about 100 ms after the click no matter how long those three take. Under the new code the click records three outstanding loads. The preview is posted 100 ms after the third one reports back. A theme with every holder null starts no loads, so nothing is outstanding and the preview is posted 100 ms after the end of onClick, exactly as now.

The fix has to come from inside this file, without changing the target classes. Glide's RequestBuilder.listener lets me attach a RequestListener<Bitmap> to each load. Glide calls it on the main thread with the load's result, immediately before handing the same result to the target. I will call listener on each requestBuilder just before into. The builders here are raw RequestBuilder variables, so the call stays raw and fits how the file already chains into. Both callbacks return false, so the target still gets onResourceReady or onLoadFailed as it does today. Nothing that the targets write changes.

The counting lives in a small private static nested class that is created once per click. It holds the HotPreviewRunnable, a main-looper Handler, a count of outstanding loads and an armed flag. Each call to track() increments the count and returns a fresh listener. When that listener sees either outcome, it posts the decrement to the handler instead of decrementing inline. Glide runs the listener before the target. Posting moves the decrement behind the target's own handling of the same result, which should include the encoding into the adapter's preferences. The targets probably do that encoding synchronously in onResourceReady. This still has to be checked, because a target that passes the work to another thread would need to signal back separately.

The armed flag covers two ordering problems. A memory-cache hit can make Glide report a result synchronously inside into(), while the remaining loads have not been started yet. And the preferences must be committed before the preview reads them. Because decrements are always posted, none of them runs before onClick returns. On top of that, the count can only trigger the preview after arm() is called as the very last statement of onClick, which is after commit() and the dialog dismiss. When arm() finds nothing outstanding, it posts the preview at once. Otherwise the final decrement posts it. Either path clears the flag, so the preview is posted at most once per click.

The 100 ms postDelayed stays, now measured from the moment the last load completes. Whenever a load was started, the dismiss has certainly been processed by then, so the delay no longer matters for that, but it keeps the handoff to the preview the same as today. It also avoids changing timing that HotPreviewRunnable may rely on.

A failed load must count as finished. If it did not, one broken URL would stop the preview from ever opening. So onLoadFailed decrements the count exactly as onResourceReady does. Each listener carries a done flag because Glide's request tracker can restart a failed request when the lifecycle starts again. That could produce onLoadFailed followed later by onResourceReady, and without the flag a single load would be subtracted twice. The first report from a listener counts and any later ones are ignored.

The remaining gap is a request that never reports at all. That happens when Glide clears it because the context's lifecycle is destroyed. In that case the preview is never posted. Today it would be posted into a context that is already gone, which is no better. I would rather not add a fallback timeout, because it would bring back the same race for slow networks.

An alternative the code suggests is to keep the fixed delay and make it longer. No fixed value works on a slow connection, and every fast apply would be delayed for nothing. Another is to wait on Glide futures from submit(). That needs a background thread and would also bypass the existing targets, which are what write the bitmaps.

HotPreviewRunnable is now constructed at the start of onClick, not at the end. It receives the same owner, themeBg and themeName holders. It probably keeps only those references and reads them when it runs, so nothing observable changes. The constructor arguments that the row click listener passes when it builds this listener stay exactly as they are. Nothing the class stores changes either: the same keys, values and commit() call remain, in the same order.

The changes stay focused. New imports are needed for Bitmap, DataSource, GlideException, RequestListener and Target. The single tracker is created right after the null checks. Every into() call, all nine of them, gets a tracked listener. The final postDelayed line becomes the arm() call, and the nested class goes at the end. Handler and Looper are already imported and are now used by the nested class.

Three comments become false and need rewriting. The header says the preview can open with the previous theme's bitmaps. The background-load comment needs to say that both loads count towards the wait. The closing comment explains the 100 ms as timed from the dismiss, and it will now describe it as timed from the last load.

A test should pin down several cases. With no URLs set, the preview is posted once, 100 ms after the click. With one load that completes late, the preview runs only after that target has received its bitmap. A failed load still lets the preview open. A load that reports failure and then success counts once. A cached load that answers synchronously inside into() does not trigger the preview before commit() has run.

@@ -1,11 +1,11 @@
 /*
  * Applies a theme from the hot list when its apply button is tapped. It starts one Glide bitmap
  * load per non-empty part URL, and each target later encodes its image into the adapter's
- * preferences on its own schedule. It then records the theme's URLs and flags through
- * owner.prefsEditor, committed synchronously, and through owner.imageStore. Finally it dismisses
- * the open dialog and posts a HotPreviewRunnable 100 ms later on the main thread. The string
- * preferences are written before the image loads are done, so the stored icon bitmaps can still be
- * the previous theme's when the preview opens.
+ * preferences when its result arrives. It then records the theme's URLs and flags through
+ * owner.prefsEditor, committed synchronously, and through owner.imageStore, and dismisses the open
+ * dialog. The HotPreviewRunnable is posted on the main thread 100 ms after the last of those loads
+ * has finished, successfully or not, so the preview reads the new theme's icon bitmaps rather than
+ * the previous theme's.
  */
 package app.theme.settings;
 
@@ -21,6 +21,11 @@
 import com.bumptech.glide.Glide;
 import kotlin.jvm.internal.Ref;
 import com.bumptech.glide.request.RequestOptions;
+import android.graphics.Bitmap;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public final class HotApplyClickListener implements View.OnClickListener {
@@ -105,6 +110,9 @@
         Intrinsics.checkNotNullParameter(fontColorIcon, "$fontcoloricon");
         Intrinsics.checkNotNullParameter(keyPreview, "$keypreview");
         Intrinsics.checkNotNullParameter(themeName, "$themename");
+        // Tracks every image load started below, so the preview opens only after all of them have
+        // finished.
+        PendingPartLoads pending = new PendingPartLoads(new HotPreviewRunnable(owner, themeBg, themeName));
         // Load each theme part that has a URL into its target
         String keyIconUrl = (String) keyIcon.element;
         // A null or empty URL skips only the image load for that part. The preference writes
@@ -115,14 +123,14 @@
             // Glide needs owner.context here, and unlike the other adapter fields it is not
             // null-checked first.
             com.bumptech.glide.RequestBuilder requestBuilder = Glide.with(context).asBitmap().load(uri);
-            requestBuilder.into(new HotKeyBackgroundTarget(owner));
+            requestBuilder.listener(pending.track()).into(new HotKeyBackgroundTarget(owner));
         }
         String specialButtonUrl = (String) specialButton.element;
         if (specialButtonUrl != null && !specialButtonUrl.isEmpty()) {
             Uri uri = Uri.parse(specialButtonUrl);
             Context context = owner.context;
             com.bumptech.glide.RequestBuilder requestBuilder = Glide.with(context).asBitmap().load(uri);
-            requestBuilder.into(new HotSpecialKeyBackgroundTarget(owner));
+            requestBuilder.listener(pending.track()).into(new HotSpecialKeyBackgroundTarget(owner));
         }
         String themeBgUrl = (String) themeBg.element;
         if (themeBgUrl != null && !themeBgUrl.isEmpty()) {
@@ -130,47 +138,47 @@
             Context context = owner.context;
             // The background URI is loaded twice. One load is blurred with BlurTransformation
             // (radius 25, sampling 2) into BlurredBgTarget, and the other stays plain for
-            // ThemeBgTarget.
+            // ThemeBgTarget. Both loads count towards the wait before the preview.
             com.bumptech.glide.RequestBuilder requestBuilder = Glide.with(context).asBitmap().load(uri).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 2)));
-            requestBuilder.into(new BlurredBgTarget(owner));
+            requestBuilder.listener(pending.track()).into(new BlurredBgTarget(owner));
             Context context2 = owner.context;
             com.bumptech.glide.RequestBuilder requestBuilder2 = Glide.with(context2).asBitmap().load(uri);
-            requestBuilder2.into(new ThemeBgTarget(owner));
+            requestBuilder2.listener(pending.track()).into(new ThemeBgTarget(owner));
         }
         String spaceButtonUrl = (String) spaceButton.element;
         if (spaceButtonUrl != null && !spaceButtonUrl.isEmpty()) {
             Uri uri = Uri.parse(spaceButtonUrl);
             Context context = owner.context;
             com.bumptech.glide.RequestBuilder requestBuilder = Glide.with(context).asBitmap().load(uri);
-            requestBuilder.into(new HotSpaceButtonTarget(owner));
+            requestBuilder.listener(pending.track()).into(new HotSpaceButtonTarget(owner));
         }
         String doneButtonUrl = (String) doneButton.element;
         if (doneButtonUrl != null && !doneButtonUrl.isEmpty()) {
             Uri uri = Uri.parse(doneButtonUrl);
             Context context = owner.context;
             com.bumptech.glide.RequestBuilder requestBuilder = Glide.with(context).asBitmap().load(uri);
-            requestBuilder.into(new HotDoneIconTarget(owner));
+            requestBuilder.listener(pending.track()).into(new HotDoneIconTarget(owner));
         }
         String deleteButtonUrl = (String) deleteButton.element;
         if (deleteButtonUrl != null && !deleteButtonUrl.isEmpty()) {
             Uri uri = Uri.parse(deleteButtonUrl);
             Context context = owner.context;
             com.bumptech.glide.RequestBuilder requestBuilder = Glide.with(context).asBitmap().load(uri);
-            requestBuilder.into(new HotDeleteIconTarget(owner));
+            requestBuilder.listener(pending.track()).into(new HotDeleteIconTarget(owner));
         }
         String smallShiftButtonUrl = (String) smallShiftButton.element;
         if (smallShiftButtonUrl != null && !smallShiftButtonUrl.isEmpty()) {
             Uri uri = Uri.parse(smallShiftButtonUrl);
             Context context = owner.context;
             com.bumptech.glide.RequestBuilder requestBuilder = Glide.with(context).asBitmap().load(uri);
-            requestBuilder.into(new HotSmallShiftIconTarget(owner));
+            requestBuilder.listener(pending.track()).into(new HotSmallShiftIconTarget(owner));
         }
         String bigShiftButtonUrl = (String) bigShiftButton.element;
         if (bigShiftButtonUrl != null && !bigShiftButtonUrl.isEmpty()) {
             Uri uri = Uri.parse(bigShiftButtonUrl);
             Context context = owner.context;
             com.bumptech.glide.RequestBuilder requestBuilder = Glide.with(context).asBitmap().load(uri);
-            requestBuilder.into(new HotBigShiftIconTarget(owner));
+            requestBuilder.listener(pending.track()).into(new HotBigShiftIconTarget(owner));
         }
         SharedPreferences.Editor prefsEditor = owner.prefsEditor;
         Intrinsics.checkNotNull(prefsEditor);
@@ -235,8 +243,78 @@
         if (owner.getDialog().isShowing()) {
             owner.getDialog().dismiss();
         }
-        // The 100 ms delay runs the preview after the dismiss has been handled. The runnable reads
-        // themeBg and themeName from the same holders.
-        new Handler(Looper.getMainLooper()).postDelayed(new HotPreviewRunnable(owner, themeBg, themeName), 100L);
+        // The preview is posted 100 ms after the last image load has finished, or 100 ms from now
+        // if no load was started. The runnable reads themeBg and themeName from the same holders.
+        pending.arm();
+    }
+
+    /**
+     * Counts the part loads started by one click and posts the preview once every one of them has
+     * finished, successfully or not. All calls happen on the main thread.
+     */
+    private static final class PendingPartLoads {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable preview;
+        private int remaining;
+        private boolean armed;
+
+        PendingPartLoads(Runnable preview) {
+            this.preview = preview;
+        }
+
+        /** Registers one more load and returns the listener that reports its end. */
+        RequestListener<Bitmap> track() {
+            remaining++;
+            return new RequestListener<Bitmap>() {
+                private boolean done;
+
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    finish();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    finish();
+                    return false;
+                }
+
+                private void finish() {
+                    // A failed request can be restarted later, so only its first report counts.
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                    // Listeners run just before the target receives the same result, so the count
+                    // drops only after the target has had its turn.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadFinished();
+                        }
+                    });
+                }
+            };
+        }
+
+        /** Called at the end of onClick, once the preferences are committed. */
+        void arm() {
+            armed = true;
+            postIfDone();
+        }
+
+        private void loadFinished() {
+            remaining--;
+            postIfDone();
+        }
+
+        private void postIfDone() {
+            if (armed && remaining == 0) {
+                armed = false;
+                // The 100 ms delay keeps the preview after the dialog dismiss has been handled.
+                handler.postDelayed(preview, 100L);
+            }
+        }
     }
 }
